Print jobs passed to `enqueuePrint` are lost when the printer cannot take them. If the lid is open, the paper is out, or the printer is unplugged, the queue discards the job and moves on, so receipts vanish silently.

Queued jobs should stay in order until a connected, ready printer of the kind they were queued for accepts them, and then print by themselves. A failed write should also keep its job. A connected ESC printer that repeatedly fails to answer should be reconnected. The app needs to learn that the queue is waiting and why, see how many jobs are pending, and discard them. Direct sends stay as they are.

The loss comes from the order of operations in `processQueue`. It calls `printQueue.removeFirst()` before anything is known about the printer, then hands the bytes to `printInternal`, which returns nothing. In ESC mode `printEsc` writes only if `checkPrintStatus(true)` is true, and there is no else branch. When the check fails, the only reference the queue had to the job is gone, and the next step runs 500 ms later as if the job had been printed.

TSC mode has the same hole in another form. There `printInternal` goes straight to `printerPos?.write(data)`, so a null `printerPos` swallows the job, and nothing asks whether the printer is connected. An exception from `write` is worse: it leaves `processQueue` before the next step is posted, while `isPrinting` is still true. Every later `enqueuePrint` then only appends, and the queue never moves again.

The fix I want is to leave a job in the queue until its write has returned, and to remove it only then. That needs a queue whose elements I can look at without taking them out. The present code only uses `addLast`, `isEmpty` and `removeFirst` on `PrintQueue`, so I switch to Kotlin's own `ArrayDeque` instead of assuming that `PrintQueue` offers more. Putting a failed job back with some kind of add-first call would also work, but it opens a window in which the job is in neither place and the count is wrong.

Holding jobs raises a question that hardly matters while they are thrown away: which printer they are meant for. `printerMode` is read at print time today, and a job that waits through a switch from an ESC printer to a TSC printer would arrive there as bytes in the wrong command language. So each job records the mode that is selected when it is queued, and a step picks the first job whose mode matches the current one. Jobs for the other kind wait without blocking the rest. A job queued before any printer is chosen counts as ESC, because that is the initial value of `printerMode`.

When a job cannot go out, the queue needs a reason to try again. If the printer is connected but has an open lid or no paper, I know of no event in the queue code that announces the repair, so I check again every 3000 ms. If the printer is not connected, polling is pointless, because `posObserverCallback` already reports status 1 for the USB interface. That branch resumes the queue after 500 ms, which places the first job behind the status query that the same branch posts with a delay of 300 ms.

The handover between those two paths is the delicate part. Suppose a step finds the printer offline and the connection comes up just before the step gives up the queue. The connect callback would see `isPrinting` as true and do nothing, and the job would be stranded. I avoid this by deciding inside the lock: `holdQueue` sets `isPrinting` from the current `isPrinterConnect` and posts a retry if it is true. The callback sets the flag before it tries to claim the queue, so one side or the other always schedules the next step.

Take three ESC jobs queued back to back while the lid is open for ten seconds. With the present lines the first fails its check at once, the second about 500 ms later and the third about 1000 ms later, and all three are gone. With the new lines the first job is checked at about 0, 3000, 6000 and 9000 ms and held each time. At about 12000 ms the check passes and it is written, and the other two follow at roughly 12500 and 13000 ms, in their original order.

A second example is one TSC job queued while the printer is unplugged and `printerPos` still points to the old port. Today the job is written to that dead port and forgotten. Under the new lines `printInternal` sees that `isPrinterConnect` is false and returns `WAITING_CONNECTION`, `isPrinting` goes back to false, and no timer runs. When status 1 arrives, the queue is claimed and the job is written 500 ms later. The gate on `isPrinterConnect` is new for ESC jobs in the queue as well, but an ESC job held by it goes out after the same callback.

`checkPrintStatus` returns a plain Boolean, which cannot tell an open lid from a printer that gives no answer. I therefore move its body into a private function that yields one of three outcomes, and let `checkPrintStatus` translate them back. Ready gives true and no answer gives false. A printer error gives the opposite of `sendPrintEvent`, which is what the line `if (sendPrintEvent) return false` followed by `return true` does now. The unknown status still counts as ready, so direct users of that method get the same results.

The distinction matters for a printer that is marked as connected but stays silent. Checking it forever would keep the jobs safe but never print them. After three unanswered checks in a row the queue therefore calls `connectPrinter` with the remembered configuration. I do not do it on the first silence, because a printer that is busy with a long receipt may well miss one query, and tearing down its connection would do harm. The existing call to `schedulePrinterReconnect` stays; whether it does anything while the printer still counts as connected has to be checked separately.

A write that throws is now caught and logged, and its job is held like one blocked by a printer error. The price is that a write which fails halfway may print part of a receipt and then the whole receipt. For a point of sale I prefer a duplicate to a missing receipt. A `write` that fails without throwing still goes unnoticed, because the queue uses no result from it.

Since jobs can now wait indefinitely, the app must be able to see and end that. `pendingPrintCount` gives the number of queued jobs, and `clearPrintQueue` discards them and returns how many there were. `printQueueCallback` reports the state together with the count, and only when one of them differs from the last report, so the retries do not flood it. `PosService` creates its manager as an anonymous subclass of `PosManager`, so the new callback has to be open with an empty body; an abstract one would stop that object from compiling.

The locking changes slightly as well. `enqueuePrint` currently calls `processQueue` while holding the lock on `printQueue`, so a second thread that queues a job waits for the whole status exchange and write. The new version claims the queue under the lock and does the port work outside it. The first job still goes out on the calling thread and later steps run on the main looper, which I leave alone. One visible side effect is that each retry with an ESC printer repeats the status query, so a held job makes `printerStatusCallback` fire about every three seconds while the printer keeps returning a readable status.

Tests should use a fake port and a controllable looper. They should pin down that a job survives a failed check and is written exactly once after recovery, that order is kept within one mode, and that an ESC job never reaches a TSC printer. Further cases are a throwing `write` that does not stall the queue, a connect event that resumes a waiting queue, and three silent checks that lead to one reconnect. Finally, `checkPrintStatus` should be compared for both values of `sendPrintEvent` against the results it gives today.

@@ -20,7 +20,6 @@
 import unnamed.PosObserver
 import unnamed.PosObserverRegistry
 import unnamed.PosPort
-import unnamed.PrintQueue
 import unnamed.PrinterCommands
 import unnamed.PrinterStatusParser
 import unnamed.SerialConfig
@@ -55,9 +54,19 @@
     val isScaleConnected:   Boolean get() = isScaleConnect
 
     // ── Print queue ──────────────────────────────────────────────────────────
-    private val printQueue   = PrintQueue()
+    // A job stays in the queue until it is written. printQueue is also the lock for
+    // isPrinting, queueState and reportedJobs.
+    private val printQueue   = ArrayDeque<PrintJob>()
+    // True while a job is being handled or the next queue step is already scheduled
     private var isPrinting   = false
+    private var queueState   = PrintQueueState.ACTIVE
+    private var reportedJobs = 0
+    private var unansweredChecks = 0
     private val printHandler = Handler(Looper.getMainLooper())
+    private val queueStep    = Runnable { processQueue() }
+    private val PRINT_INTERVAL        = 500L
+    private val QUEUE_RETRY_DELAY     = 3000L
+    private val MAX_UNANSWERED_CHECKS = 3
 
     // ── Reconnection ─────────────────────────────────────────────────────────
     private val reconnectHandler = Handler(Looper.getMainLooper())
@@ -68,6 +77,27 @@
     // ── Printer mode ─────────────────────────────────────────────────────────
     private var printerMode    = PrinterMode.ESC
 
+    /** A queued print and the kind of printer its bytes are meant for. */
+    private class PrintJob(val data: ByteArray, val mode: PrinterMode)
+
+    /** What the print queue is doing, as reported to [printQueueCallback]. */
+    enum class PrintQueueState {
+        /** Jobs are sent as they come; nothing holds them back. */
+        ACTIVE,
+
+        /** The printer is not connected. The queue goes on once it is. */
+        WAITING_CONNECTION,
+
+        /** The printer is connected but has an error, does not answer or failed to take a job. */
+        WAITING_PRINTER,
+
+        /** All remaining jobs are meant for the other kind of printer. */
+        WAITING_MODE
+    }
+
+    /** Outcome of a status request to the printer. */
+    private enum class PrintCheck { READY, PRINTER_ERROR, NO_ANSWER }
+
     companion object {
         private var usbConfigBean: UsbConfig? = null
         private var cmdType = 101
@@ -82,6 +112,12 @@
     abstract fun posMsgCallback(posInterface: PosInterface, bytes: ByteArray)
     abstract fun posStatusCallback(posInterface: PosInterface, status: Int)
     abstract fun printerStatusCallback(event: PosPrinterStatusEvent)
+
+    /**
+     * Called when the state of the print queue or the number of queued jobs differs from the
+     * last report. It may arrive on the thread that called [enqueuePrint] or on the main thread.
+     */
+    open fun printQueueCallback(state: PrintQueueState, pendingJobs: Int) {}
 
     fun connectPrinter(config: UsbConfig, type: Int) {
         val device = config.device
@@ -150,19 +186,28 @@
     }
 
     fun checkPrintStatus(sendPrintEvent: Boolean): Boolean {
+        return when (queryPrintCheck()) {
+            PrintCheck.READY         -> true
+            PrintCheck.PRINTER_ERROR -> !sendPrintEvent
+            PrintCheck.NO_ANSWER     -> false
+        }
+    }
+
+    // Requests the printer status, passes it to the status callback and classifies it.
+    private fun queryPrintCheck(): PrintCheck {
         if (printerPos == null) {
             Log.e("Printer", "printerPos is null")
-            return false
+            return PrintCheck.NO_ANSWER
         }
 
         val statusReq = PrinterCommands.statusRequest()
         printerPos?.write(statusReq)
 
-        val rawStatus = printerPos?.readStatus() ?: return false
+        val rawStatus = printerPos?.readStatus() ?: return PrintCheck.NO_ANSWER
         if (CheckbytesIsNull(rawStatus)) {
             Log.e("Printer", "Printer disconnected ${statusReq}")
             schedulePrinterReconnect()
-            return false
+            return PrintCheck.NO_ANSWER
         }
 
         val ps = PrinterStatusParser.parse(rawStatus)
@@ -175,7 +220,7 @@
 
         if (ps.statusCode == 1) {
             Log.e("Printer", "Unknown printer status")
-            return true
+            return PrintCheck.READY
         }
 
         if (!ps.isNormal) {
@@ -190,11 +235,11 @@
             }
             if (errMsg.isNotEmpty()) {
                 Log.e("Printer", "Printer error: $errMsg")
-                if (sendPrintEvent) return false
-            }
-        }
-
-        return true
+                return PrintCheck.PRINTER_ERROR
+            }
+        }
+
+        return PrintCheck.READY
     }
 
     // ── Print methods ────────────────────────────────────────────────────────
@@ -261,39 +306,138 @@
 
     // ── Print queue ──────────────────────────────────────────────────────────
 
+    /** Number of jobs that are still in the print queue. */
+    val pendingPrintCount: Int get() = synchronized(printQueue) { printQueue.size }
+
+    /**
+     * Queues [bytes] for the kind of printer that is selected now. The job stays in the queue
+     * until a printer of that kind is connected and ready to take it.
+     */
     fun enqueuePrint(bytes: ByteArray) {
         synchronized(printQueue) {
-            printQueue.addLast(bytes)
-            if (!isPrinting) {
-                processQueue()
-            }
-        }
-    }
-
+            printQueue.addLast(PrintJob(bytes, printerMode))
+        }
+        if (claimQueue()) {
+            processQueue()
+        } else {
+            reportPrintQueue(queueState)
+        }
+    }
+
+    /**
+     * Discards every job that is still queued and returns how many there were.
+     * A write that has already begun is not stopped.
+     */
+    fun clearPrintQueue(): Int {
+        val discarded = synchronized(printQueue) {
+            val count = printQueue.size
+            printQueue.clear()
+            count
+        }
+        reportPrintQueue(PrintQueueState.ACTIVE)
+        return discarded
+    }
+
+    // Reserves the queue for the caller; false if it is empty or a step runs or is scheduled.
+    private fun claimQueue(): Boolean = synchronized(printQueue) {
+        if (isPrinting || printQueue.isEmpty()) {
+            false
+        } else {
+            isPrinting = true
+            true
+        }
+    }
+
+    // Handles one job. Only the holder of the queue may call this, see claimQueue.
     private fun processQueue() {
-        val next: ByteArray = synchronized(printQueue) {
-            if (printQueue.isEmpty()) {
-                isPrinting = false
-                return
-            }
-            isPrinting = true
-            printQueue.removeFirst()
-        }
-        printInternal(next)
-        printHandler.postDelayed({ processQueue() }, 500)
-    }
-
-    private fun printInternal(data: ByteArray) {
-        when (printerMode) {
-            PrinterMode.ESC -> printEsc(data)
-            PrinterMode.TSC -> printerPos?.write(data)
-        }
-    }
-
-    private fun printEsc(data: ByteArray) {
-        if (checkPrintStatus(true)) {
-            printerPos?.write(data)
-        }
+        val job = synchronized(printQueue) {
+            val next = printQueue.firstOrNull { it.mode == printerMode }
+            if (next == null) isPrinting = false
+            next
+        }
+        if (job == null) {
+            // Whatever is left is meant for the other kind of printer
+            reportPrintQueue(
+                if (pendingPrintCount == 0) PrintQueueState.ACTIVE
+                else PrintQueueState.WAITING_MODE
+            )
+            return
+        }
+        val state = printInternal(job)
+        if (state == PrintQueueState.ACTIVE) {
+            finishJob(job)
+        } else {
+            holdQueue(state)
+        }
+    }
+
+    private fun finishJob(job: PrintJob) {
+        synchronized(printQueue) {
+            printQueue.remove(job)
+            printHandler.postDelayed(queueStep, PRINT_INTERVAL)
+        }
+        reportPrintQueue(PrintQueueState.ACTIVE)
+    }
+
+    private fun holdQueue(state: PrintQueueState) {
+        synchronized(printQueue) {
+            // A connected printer is tried again later. Otherwise the queue is released
+            // here and the connect callback resumes it.
+            isPrinting = isPrinterConnect
+            if (isPrinting) printHandler.postDelayed(queueStep, QUEUE_RETRY_DELAY)
+        }
+        reportPrintQueue(state)
+    }
+
+    // Called once the printer is connected; the delay lets the first status query go ahead.
+    private fun resumePrintQueue() {
+        unansweredChecks = 0
+        if (claimQueue()) printHandler.postDelayed(queueStep, PRINT_INTERVAL)
+    }
+
+    private fun reportPrintQueue(state: PrintQueueState) {
+        val pending = synchronized(printQueue) {
+            if (state == queueState && printQueue.size == reportedJobs) return
+            queueState   = state
+            reportedJobs = printQueue.size
+            reportedJobs
+        }
+        printQueueCallback(state, pending)
+    }
+
+    // Returns ACTIVE if the job was written, otherwise the state that keeps it in the queue.
+    private fun printInternal(job: PrintJob): PrintQueueState {
+        val pos = printerPos
+        if (pos == null || !isPrinterConnect) return PrintQueueState.WAITING_CONNECTION
+        try {
+            // Only ESC printers are asked for their status before a job
+            if (job.mode == PrinterMode.ESC && !isEscPrinterReady()) {
+                return PrintQueueState.WAITING_PRINTER
+            }
+            pos.write(job.data)
+            return PrintQueueState.ACTIVE
+        } catch (e: Exception) {
+            Log.e(TAG, "Print job failed, keeping it in the queue", e)
+            return PrintQueueState.WAITING_PRINTER
+        }
+    }
+
+    private fun isEscPrinterReady(): Boolean {
+        val check = queryPrintCheck()
+        if (check == PrintCheck.NO_ANSWER) {
+            reconnectSilentPrinter()
+        } else {
+            unansweredChecks = 0
+        }
+        return check == PrintCheck.READY
+    }
+
+    // A busy printer may miss a query, so only several in a row reopen the connection.
+    private fun reconnectSilentPrinter() {
+        if (++unansweredChecks < MAX_UNANSWERED_CHECKS) return
+        unansweredChecks = 0
+        Log.w(TAG, "Printer does not answer, reconnecting...")
+        usbConfigBean?.let { connectPrinter(it, cmdType) }
     }
 
     private fun schedulePrinterReconnect() {
@@ -361,6 +505,7 @@
                     Handler(Looper.getMainLooper()).postDelayed(
                         { queryPrinterStatus() }, 300
                     )
+                    resumePrintQueue()
                 } else if (posInterface is SerialPosInterface) {
                     isScaleConnect = true
                     isScaleReconnecting = false
